The email step of passwordless login cannot be finished from the keyboard. Enter only adds a line break, which makes a good email invalid, and when an email is not accepted the user sees a disabled button with no reason. Please offer an email keyboard and a single-line field. Pressing Done should submit a valid email and close the keyboard. With an invalid one, it should say next to the field, screen readers included, what needs fixing. That help should follow further typing and disappear once the email is valid. Nobody should be corrected before pressing Done.

The field today is an OutlinedTextField with a value, a change handler, a text style, a placeholder, a shape and colours. Nothing tells the platform that it holds an email, that it has one line, or what the action key means. The defaults therefore apply: a general text keyboard, several lines allowed, and an Enter key that types a line break.

That default does harm here. The change handler stores every value and sets emailValid from isValidEmail, which needs the whole text to match the platform's email pattern. A line break is not part of that pattern. Someone who types a complete email and presses Enter out of habit turns a valid value into an invalid one, and emailValid drops back to false at the moment they expect to move on.

The second gap is silence. The validity is a single Boolean, and the comment beside it says it keeps the button disabled until a valid edit. That answers whether the email is acceptable but never why it is not. A trailing space, which keyboard suggestions often leave behind, is nearly invisible and still enough to fail the match.

Both gaps meet in the Done key. Pressing it is a clear statement that the user believes they are finished, so it is the right moment either to submit or to explain. I make the field single-line, ask for the email keyboard and the Done action, and handle that action in the screen. If emailValid is true, it calls startPasswordLessLogin with the email as typed, probably the same call the button makes. Otherwise it turns the help on.

Supplying my own onDone replaces the behaviour the library would apply by itself, which for Done is to hide the keyboard. After a submission I still want that, so I call defaultKeyboardAction for ImeAction.Done once the view model has been called. In the invalid case I leave it out on purpose, because the user has to correct the text and should not need to tap the field again.

Showing an explanation on every keystroke would be simpler, since validity is already computed there, but it would be unpleasant: the first letter of any email is an invalid email. So a separate piece of state, showProblem, starts false and only an unsuccessful Done turns it on. From then on the explanation is derived from the current text, so it follows each correction without a second copy to keep in step.

A valid edit switches showProblem off again. Without that, someone who reaches a valid email and then deletes a character would be corrected at once, although they have not claimed to be done a second time. With it, the next slip stays quiet until the next Done. The check sits directly after emailValid is updated, so it reads the fresh value.

I also consider trimming the text before checking it, which would cure the trailing space without any message. I decide against it because the value that gets submitted would then differ from what the field displays, and because it helps only one of several mistakes. Telling the user to remove the spaces leaves the text under their control and keeps isValidEmail exactly as it is.

The explanations live in a small enum, with one function that chooses among them. That function asks isValidEmail first and returns null when it accepts, so the help can never contradict emailValid. After that the order matters. Emptiness comes first, then whitespace, then a missing @ sign, more than one @ sign, nothing before it, and an unfinished part after it. Anything else, such as an unsupported character, falls through to a general request to check for typing mistakes.

Take "user@shop" followed by the Enter key. Today the stored value becomes the same text with a line break at the end, emailValid is false, and nothing explains it. With the new behaviour the text stays "user@shop" and Done finds emailValid false, because the pattern wants a dot in the domain. The field then shows "Complete the part after the @ sign, such as its ending."

Now take "user@shop" with a trailing space. It has two faults, and after Done the whitespace rule wins, so the user reads "Remove the spaces from your email." Once the space is deleted, the text under the field changes by itself to the message about the part after the @ sign. Pressing Done on an untouched field gives "Enter your email.", where the present code gives no response beyond the line break.

The message goes into the field's supportingText slot and isError is set alongside it. When there is no problem the slot is null, so the field looks as it does now and no space is reserved. Error state has its own colours, and the present colour setup names only focused and unfocused ones, so I give text, container and cursor the same greys in error state. The border and the message take the theme's error colour. The message is also a polite live region, because focus stays in the field and a screen reader user would otherwise probably have to go looking for it.

Some limits are worth stating. The sentences are written in the code, as the "Email" placeholder already is, so they are not translated; moving them to string resources together with the placeholder is a sensible follow-up. Pressing Done twice quickly can call the view model twice, and whether it tolerates that should be checked there. The new state uses remember like its neighbours, so a configuration change clears the help along with the text.

Tests should pin the function first: one input for each explanation, null for a complete email, and the two-fault case above so that the order cannot drift. They need a real Patterns class, so they probably have to run on a device or with a simulated Android runtime. A screen test should then check that typing an invalid email shows nothing, that Done shows the message without reaching the view model, that a valid edit clears it, and that Done on a valid email submits exactly the typed text.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -33,6 +35,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -66,6 +73,10 @@
     // valid edit.
     var email by remember { mutableStateOf("") }
     var emailValid by remember { mutableStateOf(false) }
+    // Turned on by pressing Done while the email is not valid, and off again by a valid edit, so
+    // nobody is corrected while still typing. The problem itself always follows the current text.
+    var showProblem by remember { mutableStateOf(false) }
+    val emailProblem = if (showProblem) findEmailProblem(email) else null
     val focusRequester = remember { FocusRequester() }
     val dimensions = LocalCustomPaddings.current
     val textFieldColors = OutlinedTextFieldDefaults.colors(
@@ -75,6 +86,11 @@
         unfocusedContainerColor = colorResource(id = R.color.gray1),
         cursorColor = colorResource(id = R.color.gray10),
         focusedBorderColor = colorResource(id = R.color.gray5),
+        // While a problem is shown the typed text stays as readable as before; only the border and
+        // the message take the theme's error color.
+        errorTextColor = colorResource(id = R.color.gray10),
+        errorContainerColor = colorResource(id = R.color.gray1),
+        errorCursorColor = colorResource(id = R.color.gray10),
     )
     Column(
         modifier = Modifier
@@ -100,6 +116,10 @@
             onValueChange = { value ->
                 email = value
                 emailValid = isValidEmail(email)
+                // A later slip is not pointed out until Done is pressed again.
+                if (emailValid) {
+                    showProblem = false
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -107,6 +127,36 @@
             textStyle = paragraphTextStyle,
             placeholder = { Text(text = "Email") },
             shape = RoundedCornerShape(size = dimensions.medium),
+            isError = emailProblem != null,
+            // Null rather than an empty text, so no space is reserved while there is no problem.
+            supportingText = if (emailProblem != null) {
+                {
+                    // Focus stays in the field, so a live region lets screen readers announce this.
+                    Text(
+                        text = emailProblem.message,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                    )
+                }
+            } else {
+                null
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (emailValid) {
+                        viewModel.startPasswordLessLogin(email)
+                        // A custom onDone replaces the default, which is what hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                    } else {
+                        // The keyboard stays open so the email can be corrected straight away.
+                        showProblem = true
+                    }
+                }
+            ),
             colors = textFieldColors
         )
 
@@ -155,6 +205,39 @@
     }
 }
 
+/**
+ * What keeps a typed email from being valid, with the sentence shown under the field for it.
+ */
+internal enum class EmailProblem(val message: String) {
+    EMPTY("Enter your email."),
+    HAS_SPACES("Remove the spaces from your email."),
+    NO_AT_SIGN("Add the @ sign to your email."),
+    SEVERAL_AT_SIGNS("Use only one @ sign in your email."),
+    NO_NAME("Add the part before the @ sign."),
+    INCOMPLETE_DOMAIN("Complete the part after the @ sign, such as its ending."),
+    OTHER("Check your email for typing mistakes.")
+}
+
+/**
+ * Returns the first problem to fix in the email, or null exactly when isValidEmail accepts it.
+ * Spaces are checked before the @ sign and the domain because they are the hardest to notice.
+ */
+internal fun findEmailProblem(email: String): EmailProblem? {
+    if (isValidEmail(email)) return null
+
+    // Only read once the email is known to hold a single @ sign.
+    val domain = email.substringAfter('@')
+    return when {
+        email.isEmpty() -> EmailProblem.EMPTY
+        email.any { it.isWhitespace() } -> EmailProblem.HAS_SPACES
+        '@' !in email -> EmailProblem.NO_AT_SIGN
+        email.count { it == '@' } > 1 -> EmailProblem.SEVERAL_AT_SIGNS
+        email.startsWith('@') -> EmailProblem.NO_NAME
+        '.' !in domain || domain.endsWith('.') -> EmailProblem.INCOMPLETE_DOMAIN
+        else -> EmailProblem.OTHER
+    }
+}
+
 fun isValidEmail(email: CharSequence?): Boolean {
     return !email.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
 }
